The start-up test checks Home's due date for only one last-period date, always 100 days before today. Which branch of the due-date rule that date reaches, and whether it lands on a month end where the month arithmetic clamps, depends on the day the suite runs. Nothing checks that a user who has already filled in the profile goes straight to Home with the same due date on the next launch. Please cover a spread of last-period dates, including the first and last day of several months, and a returning user's second launch. A wrong date should report which last period produced it.

The first test walks a new user through the whole start. It launches MainActivity, expects it to finish and hand over to SettingsInfo, and saves a screenshot of the form. It then types a name and an e-mail, opens the date dialog and sets the picker to a date 100 days before today. After confirming, it presses Get Started and compares Home's txtDueDate and txtDueMonth with the private dueDate oracle. The oracle follows Naegele's rule: a year on, three months back and a week on. It then steps back to the last period's weekday when that weekday lies one to four days earlier.

That one date is a weak sample. Taken 100 days before today, it lands on a different day of the month and week on every run, so the rollback branch, the no-rollback branch and the clamping of minusMonths at a short month are each hit only by chance. On one day the test might never take the rollback path. On another it might never touch a month end. A fault in Home's calculation for, say, a last period on the 31st can sit unnoticed until the calendar happens to line up.

Two examples show why month ends matter. For a last period of 2025-03-31, a Monday, the oracle goes to 2026-03-31, back three months to 2025-12-31, and a week on to 2026-01-07, a Wednesday. Back is (3 − 1 + 7) % 7 = 2, which lies in one to four, so the due date becomes 2026-01-05, a Monday. For 2025-05-31, a Saturday, the year-on date 2026-05-31 goes back three months to 2026-02-28 because February is short. A week on gives 2026-03-07, also a Saturday, so back is 0 and the date stays. The two cases take different branches, and the second goes through clamping. The present test reaches neither on purpose.

I want a test that takes a fixed shape of dates relative to today: for each of the nine months before the current one, its first day and its last day. That gives eighteen last periods, all in the past and all within a plausible pregnancy. They include last days of 28, 29, 30 and 31 days depending on the months covered. Across nine different months the gap between the due weekday and the last period's weekday varies, so the rollback and no-rollback branches both come up in practice without the test depending on one calendar day. I keep the dates relative to today rather than hard-coding years. The first test already does that, probably because Home or the profile form expects a last period in the recent past.

To run the flow eighteen times I need it as reusable pieces instead of one long test body. I split it into three helpers. One launches MainActivity as a new user, asserts that it finishes, and returns the SettingsInfo it starts. One fills in that form with a given last period and returns the MainActivity that Get Started opens. One asserts Home's day and month against the oracle. The first test then becomes form, screenshot, submit, assert. It runs exactly the same checks in the same order, including the isFinishing assertion and the screenshot taken before the fields are filled. The screenshot stays only in the first test so the loop does not overwrite start.png eighteen times.

Within the loop each case has to start from a clean slate. Otherwise the second launch of MainActivity would find the previous profile and skip the form, and the isFinishing check would fail for the wrong reason. setUp already calls TestSupport.reset() before each test, so I call it at the top of each iteration as well. It probably clears the stored profile and whatever else the application keeps between launches. Picking the dialog with ShadowDialog.getLatestDialog() still works in each round, since each click on txtDate creates a fresh dialog and the latest one is the one just opened.

The assertions gain a message naming the last period, such as "day for 2025-03-31". With eighteen cases in one test, a plain mismatch of two two-digit strings would not say which date broke. This only adds information. The expected and actual values are the same as before, and the first test keeps both of its equality checks.

The other gap is the returning user. The first test proves the new-user redirect, but nothing checks that the profile sticks. A second test submits the form once and then builds a fresh MainActivity. It asserts that this launch does not finish and that Home shows the same due date for the same last period. That pins down what a user sees every time they open the app after the first. A regression that stops saving the profile would otherwise only show up as the form appearing again, and no test looks for that. I assume Home is what MainActivity shows first. The first test already reads txtDueDate straight from the activity that Get Started opens, so that assumption holds here too.

I considered stronger checks in everyScreenOpens, for example that each opened activity is not finishing. I do not know which of those screens, such as the sharing ones, end themselves by design, and loosening or guessing there would not serve this purpose. I also considered one case per weekday over seven consecutive days. Consecutive last periods mostly give consecutive due dates, so back would barely change across them. Spreading the dates over months varies it far more. A loop inside one test, rather than a parameterised runner, matches how everyScreenOpens already handles its many screens, and it keeps to the JUnit 4 and Robolectric setup the file uses.

For the collection of dates I need java.util.ArrayList and java.util.List as new imports. Everything else the new lines call is already available: LocalDate with its minusMonths, withDayOfMonth and lengthOfMonth from the standard library, and TestSupport.started, TestSupport.idle and TestSupport.reset. The dueDate oracle and its comment stay as they are, because the rule itself does not change. The helpers are private and static like dueDate, and nothing outside the class depends on any of these members.

Edge cases: the last day of the previous month is always before today, so even at a year boundary no case picks a future date. withDayOfMonth(1) followed by withDayOfMonth(lengthOfMonth()) is always valid. The picker receives a zero-based month, as in the original call, which the submit helper keeps as lmp.getMonthValue() − 1. What the tests now pin down is the full rule, for every branch and for clamped months, exactly as Home should display it, plus the persistence of the profile across launches.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** The start: a new user gets the profile form; after it, MainActivity shows Home. */
@@ -40,9 +42,7 @@
 
 	@Test
 	public void newUserFillsProfileAndSeesDueDateAtHome() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(true, main.isFinishing());
-		SettingsInfo info = TestSupport.started(main, SettingsInfo.class);
+		SettingsInfo info = profileForm();
 		View screen = info.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
@@ -50,22 +50,34 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 
-		((EditText) info.findViewById(R.id.txtName)).setText("Ana");
-		((EditText) info.findViewById(R.id.txtEmail)).setText("ana@example.org");
-		info.findViewById(R.id.txtDate).performClick();
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
 		LocalDate lmp = LocalDate.now().minusDays(100);
-		((DatePicker) picker.findViewById(R.id.dialog_datepicker)).updateDate(lmp.getYear(),
-				lmp.getMonthValue() - 1, lmp.getDayOfMonth());
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.idle();
-		info.findViewById(R.id.btnGetStarted).performClick();
-		main = TestSupport.started(info, MainActivity.class);
-		LocalDate due = dueDate(lmp);
-		assertEquals(String.format("%02d", due.getDayOfMonth()),
-				((TextView) main.findViewById(R.id.txtDueDate)).getText().toString());
-		assertEquals(due.getMonth().getDisplayName(TextStyle.FULL, Locale.US),
-				((TextView) main.findViewById(R.id.txtDueMonth)).getText().toString());
+		MainActivity main = submit(info, lmp);
+		assertDueDate(main, lmp);
+	}
+
+	@Test
+	public void returningUserGoesStraightHome() throws Exception {
+		LocalDate lmp = LocalDate.now().minusDays(100);
+		submit(profileForm(), lmp);
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(false, again.isFinishing());
+		assertDueDate(again, lmp);
+	}
+
+	/** First and last days of the nine months before this one: both rollback branches and short months. */
+	@Test
+	public void dueDateHoldsAcrossMonthsAndMonthEnds() throws Exception {
+		List<LocalDate> lmps = new ArrayList<>();
+		LocalDate today = LocalDate.now();
+		for (int months = 1; months <= 9; months++) {
+			LocalDate first = today.minusMonths(months).withDayOfMonth(1);
+			lmps.add(first);
+			lmps.add(first.withDayOfMonth(first.lengthOfMonth()));
+		}
+		for (LocalDate lmp : lmps) {
+			TestSupport.reset();
+			assertDueDate(submit(profileForm(), lmp), lmp);
+		}
 	}
 
 	/**
@@ -76,6 +88,35 @@
 		LocalDate due = lmp.plusYears(1).minusMonths(3).plusDays(7);
 		int back = (due.getDayOfWeek().getValue() - lmp.getDayOfWeek().getValue() + 7) % 7;
 		return back >= 1 && back <= 4 ? due.minusDays(back) : due;
+	}
+
+	/** Launches MainActivity as a new user and returns the profile form it sends them to. */
+	private static SettingsInfo profileForm() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(true, main.isFinishing());
+		return TestSupport.started(main, SettingsInfo.class);
+	}
+
+	/** Fills the profile form with the given last period and returns the Home it opens. */
+	private static MainActivity submit(SettingsInfo info, LocalDate lmp) throws Exception {
+		((EditText) info.findViewById(R.id.txtName)).setText("Ana");
+		((EditText) info.findViewById(R.id.txtEmail)).setText("ana@example.org");
+		info.findViewById(R.id.txtDate).performClick();
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		((DatePicker) picker.findViewById(R.id.dialog_datepicker)).updateDate(lmp.getYear(),
+				lmp.getMonthValue() - 1, lmp.getDayOfMonth());
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		info.findViewById(R.id.btnGetStarted).performClick();
+		return TestSupport.started(info, MainActivity.class);
+	}
+
+	private static void assertDueDate(MainActivity main, LocalDate lmp) {
+		LocalDate due = dueDate(lmp);
+		assertEquals("day for " + lmp, String.format("%02d", due.getDayOfMonth()),
+				((TextView) main.findViewById(R.id.txtDueDate)).getText().toString());
+		assertEquals("month for " + lmp, due.getMonth().getDisplayName(TextStyle.FULL, Locale.US),
+				((TextView) main.findViewById(R.id.txtDueMonth)).getText().toString());
 	}
 
 	@Test
